In the comments sheet, the rule that adds the vote stored on the device to a comment's server count is written out three times inside the layout code. The vote preferences are opened in two places, and the loading and empty states repeat the same centring code. Anyone who changes how a local vote counts has to find every copy, or the approval percentage and the top comment will disagree. Please state each of these once and leave the section mostly layout. The percentage, its colours, the top comment and the placeholders must look and behave exactly as today.

The comments sheet derives two things from votes: the approval percentage next to the title and the id of the most liked comment. Both start from the server counts and add the vote stored on the device, and both do so inline, in the middle of the layout. The expression that adds one to `up_count` when the stored value is 1 appears in the `sumOf` for the percentage and again in the `maxByOrNull` for the top comment. The same shape appears a third time with `down_count` and -1.

The copies agree at present, so no wrong result follows from them. The weakness is that nothing keeps them in agreement. The preference name "comment_votes" is spelled twice, and the key pattern `c_<id>` is spelled three times. If someone changes the key or the meaning of a stored vote in one copy only, the percentage will count a vote that the top comment ignores, or the other way round, and the compiler will not object.

I start with the smallest shared fact, which is whether the device holds a given vote for a comment. `countVote` reads the key with a default of 0 and returns 1 when the stored value equals the one asked for, otherwise 0. On top of it, `upVotesWith` adds the result for 1 to `up_count`, and `downVotesWith` adds the result for -1 to `down_count`. After that, the key exists in one line, and the percentage and the ranking share the same up count.

I leave the return types of `upVotesWith` and `downVotesWith` to inference, because they are plain sums based on the server fields and should keep whatever integer type those fields have. The percentage itself is a small number, so `approvalPercent` returns it as a nullable `Int`. The `toInt()` call there makes that declaration hold regardless of the field type, and it changes nothing for a value between 0 and 100.

`approvalPercent` returns null when there is nothing to show. The present code has two guards, one for an empty list and one for a total of zero. The second covers the first, since the sums over an empty list are both 0 and the total is then not greater than 0. A single `total > 0` check therefore hides the badge in both situations and also protects the division.

The obvious alternative is one composable that takes the comments and the preferences and does everything, counting included. I decide against it because of how Compose may skip calls. Depending on the compiler configuration, a composable whose arguments are the same instances as before can be skipped, and a `SharedPreferences` object remains the same instance when a vote is written into it. The badge could then keep an old percentage while the section around it recomposes.

For that reason the counting stays in ordinary functions called from the body of `CommentsSection`, as it is now, and only the finished number goes to `ApprovalBadge`. Whenever the section recomposes, the stored votes are read again, and the badge redraws if the number differs. I put a short comment at the call, because a later reader could easily be tempted to move the counting into the badge.

Wrapping the counts in `remember` is another option I reject. The list would be the natural key, but a local vote can change without the list changing, so the remembered value would become stale. The cost of the present approach is a few preference lookups per comment, and this change neither raises nor lowers that number.

The preferences are now opened once, at the top of the section, as `localVotes`. This is a slight difference in timing: today they are opened only when the list has comments, and afterwards they are opened for an empty or loading sheet too. Android keeps one instance per preference name, so repeated calls on recomposition are cheap, and opening the file writes no vote. The name and the mode 0 stay as they are, so votes already stored continue to count.

Take two comments, the first with 3 up and 1 down, the second with 1 up and 0 down, and a stored 1 for the second. The present lines give 3 + 2 = 5 up votes and 1 down vote, so the score is 500 / 6 = 83, which is green. Under the new lines, `upVotesWith` returns 3 and 2, `downVotesWith` returns 1 and 0, and `approvalPercent` returns 83, which `ApprovalBadge` paints with the same green. With 2 up and 1 down in total, both versions give 66 and amber, because the division still truncates.

The ranking needs the same care with ties. Suppose the first comment has 2 up votes and the second has 1 plus a stored 1. Both count as 2, and `maxByOrNull` keeps the first in list order, now as before. `findTopCommentId` returns null only for an empty list, and the branch that calls it is reached only when the list has comments. Down votes still play no part in the ranking.

The remaining repetition in this part is the centred, full-size `Box` around the spinner and around the empty message. Both use `fillMaxSize` and `Alignment.Center`, and neither child needs anything from the box scope, so `CenteredBox` can take a plain composable lambda. The order of the `when` branches stays, so the spinner still takes precedence over the empty message while loading. The Portuguese text and its style are untouched.

All the new functions are private, and the parameter list of `CommentsSection` stays the same, so nothing that calls into this code has to change. The explanatory comments about the key, the truncation, the colour limits and the tie rule move next to the code they describe. The description at the head of the file and the one on `CommentsSection` should also say where the counting takes place now.

A test should pin down the numbers rather than the layout. With votes stored under `c_<id>`, it should expect 83% for the first example and no badge when every count is zero and no vote is stored. It should also cover a stored -1, which lowers the percentage but leaves the ranking alone, and a tie, where the first comment wins. Scores of 70, 69, 40 and 39 fix the colour limits. Since the helpers are private, such a test probably has to render the sheet and check the badge text.

@@ -5,7 +5,8 @@
  * out the header, list and composer, and CommentComposer holds the input form. The same
  * MutableState objects are handed down to several children, so a value written by one child is
  * read by another. Vote totals and the top comment are recomputed on each recomposition from the
- * server counts plus the vote stored on the device.
+ * server counts plus the vote stored on the device. Both count up votes through upVotesWith, so
+ * the percentage and the top comment always treat a stored vote the same way.
  */
 package app.ui.detail
 
@@ -67,7 +68,8 @@
  * Stacks a header, a list box and the composer in one full-height column. The list box has weight
  * 1f, so it takes whatever height the header and composer leave. The function keeps no state of
  * its own: every MutableState and callback comes from the caller and is passed on unchanged to
- * CommentListBuilder or CommentComposer.
+ * CommentListBuilder or CommentComposer. The only values derived here are the approval percentage
+ * and the id of the top comment; the counting itself is in approvalPercent and findTopCommentId.
  */
 @Composable
 private fun CommentsSection(
@@ -91,6 +93,8 @@
     onReply: (Long?, String?, UiActionLambda?) -> Unit,
     onSend: (String?, UiActionLambda?) -> Unit,
 ) {
+    // Votes stored on this device. Mode 0 is Context.MODE_PRIVATE.
+    val localVotes = context.getSharedPreferences("comment_votes", 0)
     // Status-bar and navigation-bar padding keep the header and the composer clear of the system
     // bars when the sheet fills the screen.
     Box(
@@ -129,45 +133,9 @@
                     )
 
                     // Percentual de aprovação (inclui o voto local do usuário)
-                    if (comments.isNotEmpty()) {
-                        // Mode 0 is Context.MODE_PRIVATE. Each comment's local vote is read under
-                        // the key "c_<id>"; a stored 1 or -1 counts as a vote, and a missing key
-                        // reads as 0, which adds nothing.
-                        val votes = context.getSharedPreferences("comment_votes", 0)
-                        // The local vote adds one on top of the server count. Example: comments
-                        // with up 3/down 1 and up 1/down 0, with a stored 1 on the second, give
-                        // upVotes 5 and downVotes 1.
-                        val upVotes = comments.sumOf { c ->
-                            c.up_count + (if (votes.getInt("c_${c.id}", 0) == 1) 1 else 0)
-                        }
-                        val downVotes = comments.sumOf { c ->
-                            c.down_count + (if (votes.getInt("c_${c.id}", 0) == -1) 1 else 0)
-                        }
-                        val total = upVotes + downVotes
-                        if (total > 0) {
-                            // Integer division truncates. The example above gives 500 / 6 = 83;
-                            // two up and one down give 200 / 3 = 66. The total > 0 guard keeps a
-                            // list where every count is zero from dividing by zero.
-                            val score = upVotes * 100 / total
-                            // Scores of 70 and above are green, 40 to 69 amber, and below 40 red.
-                            // So 66 shows amber even though it rounds toward two thirds.
-                            val scoreColor = when {
-                                score >= 70 -> Color(0xFF4CAF50)
-                                score >= 40 -> Color(0xFFFFC107)
-                                else -> Color(0xFFE53935)
-                            }
-                            Text(
-                                text = "$score%",
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier
-                                    .padding(start = 10.dp)
-                                    .background(scoreColor, RoundedCornerShape(10.dp))
-                                    .padding(horizontal = 8.dp, vertical = 3.dp)
-                            )
-                        }
-                    }
+                    // Counted here rather than inside the badge, so every recomposition of this
+                    // section reads the stored votes again.
+                    approvalPercent(comments, localVotes)?.let { ApprovalBadge(it) }
                 }
                 // The clip comes before clickable, so the ripple stays circular. The padding comes
                 // after it, so the icon is inset inside the 28 dp touch target.
@@ -192,16 +160,8 @@
                 // Branches are tested in order, so the spinner wins over the empty message. The
                 // empty text only appears once loading has finished with no comments.
                 when {
-                    isLoading -> Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                    comments.isEmpty() -> Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    isLoading -> CenteredBox { CircularProgressIndicator() }
+                    comments.isEmpty() -> CenteredBox {
                         Text(
                             "Nenhum comentário ainda. Seja o primeiro!",
                             fontSize = 13.sp,
@@ -210,15 +170,7 @@
                     }
                     else -> {
                         // Comentário mais curtido, contando o voto local do usuário
-                        val votes = context.getSharedPreferences("comment_votes", 0)
-                        // The top comment is ranked by up count plus the local up vote only; down
-                        // votes play no part. On a tie maxByOrNull keeps the first comment in list
-                        // order. The result cannot be null here, because the empty case is handled
-                        // by the branch above.
-                        val topComment = comments.maxByOrNull { c ->
-                            c.up_count + (if (votes.getInt("c_${c.id}", 0) == 1) 1 else 0)
-                        }
-                        val topCommentId: Long? = topComment?.id
+                        val topCommentId: Long? = findTopCommentId(comments, localVotes)
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
@@ -266,6 +218,73 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns 1 when the vote stored on this device for [comment] equals [value], and 0 otherwise.
+ * Votes are kept under the key "c_<id>" as 1 or -1; a missing key reads as 0 and adds nothing.
+ */
+private fun SharedPreferences.countVote(comment: TitleComment, value: Int): Int =
+    if (getInt("c_${comment.id}", 0) == value) 1 else 0
+
+/** The server's up count plus the up vote stored on this device, if there is one. */
+private fun TitleComment.upVotesWith(localVotes: SharedPreferences) =
+    up_count + localVotes.countVote(this, 1)
+
+/** The server's down count plus the down vote stored on this device, if there is one. */
+private fun TitleComment.downVotesWith(localVotes: SharedPreferences) =
+    down_count + localVotes.countVote(this, -1)
+
+/**
+ * Share of up votes among all votes of [comments], in percent, or null when there are no votes.
+ * Example: comments with up 3/down 1 and up 1/down 0, with a stored 1 on the second, give 5 up
+ * votes and 1 down vote. Integer division truncates, so the result is 500 / 6 = 83.
+ */
+private fun approvalPercent(comments: List<TitleComment>, localVotes: SharedPreferences): Int? {
+    val upVotes = comments.sumOf { it.upVotesWith(localVotes) }
+    val downVotes = comments.sumOf { it.downVotesWith(localVotes) }
+    val total = upVotes + downVotes
+    // An empty list also has a total of zero, so this covers it and the division by zero.
+    return if (total > 0) (upVotes * 100 / total).toInt() else null
+}
+
+/**
+ * Id of the comment with the most up votes; down votes play no part. On a tie maxByOrNull keeps
+ * the first comment in list order. The result is null only for an empty list.
+ */
+private fun findTopCommentId(comments: List<TitleComment>, localVotes: SharedPreferences): Long? =
+    comments.maxByOrNull { it.upVotesWith(localVotes) }?.id
+
+/** Coloured label with the approval percentage, shown beside the sheet's title. */
+@Composable
+private fun ApprovalBadge(percent: Int) {
+    // 70 and above is green, 40 to 69 amber, and below 40 red.
+    val badgeColor = when {
+        percent >= 70 -> Color(0xFF4CAF50)
+        percent >= 40 -> Color(0xFFFFC107)
+        else -> Color(0xFFE53935)
+    }
+    Text(
+        text = "$percent%",
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .background(badgeColor, RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    )
+}
+
+/** Fills the list area and centres [content] in it, for the loading and empty states. */
+@Composable
+private fun CenteredBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
